When the BLE scan or the probe beacon fails to start, a probe range run logs the reason once and carries on without it for good. If Bluetooth is only briefly unavailable at that moment, the whole walk is wasted on the BLE side. We want the run to keep trying whichever of the two is missing, at a gentle pace, for as long as the probe is running. The log should keep today's first failure line, should not repeat an unchanged reason, and should show when the missing part came up and on which attempt.

Today `start` calls `radio.startScan()` and `radio.startProbeBeacon(shortId)` exactly once each. When either returns false, the code passes a reason to `log.radioError` and moves on to `watch.logInto` and the probe. The comment above those calls says so openly: a failure is logged, and the run still continues. Continuing is sensible, because the run also measures other links, but nothing ever goes back to the part that failed.

That matters because a range test is a walk that somebody has to repeat if the data is missing. A start can fail for reasons that pass within seconds, such as the adapter still coming up when the test is launched. Without a scan there are no new sightings, and without the beacon the other side probably has nothing to find. One unlucky moment therefore decides the BLE half of the run, although the probe may go on for many minutes.

I want the run itself to retry, rather than fail early or leave it to the user. Failing `start` would throw away the Wi-Fi measurements, which work without the BLE radio. Retrying inside the radio class would affect everything else that uses it, and the radio does not know how long a probe lasts. This class owns the probe job and the list of jobs to be stopped, so it is the natural place to decide when trying again is still worthwhile.

The scan and the beacon are independent, so I track them separately. A small private class, `RadioPart`, holds a name, the call that starts the part, the way to read the failure reason, an attempt count and a `started` flag. Both parts go into a list in today's order, scan first and beacon second. `start` runs `tryStart` on each, so the first attempt still happens synchronously and before the probe is launched. A part that is already running is never started a second time.

The retry itself is one coroutine, `retryRadio`, and it is launched only if at least one part did not start. In a healthy run, `jobs` therefore holds the same two jobs as now. When the third job exists, it goes into the same list, and that list is what `stop` ends. I rely on the worker shutdown to cancel every job in the list and wait for it, which is probably what it does, but I should confirm it before merging.

The pace needs some care. Android limits how often an app may start a BLE scan, to roughly five starts in thirty seconds, and a tight loop could itself become the reason why scanning stays unavailable. I wait 8 seconds before the first retry and double the wait each time, up to 60 seconds. If a part keeps failing, its attempts fall at about 0, 8, 24, 56 and 116 seconds, and then once a minute. Only three of those lie within the first thirty seconds.

I considered a fixed number of retries and decided against it. If the user notices after two minutes that Bluetooth is off and turns it on, the run should still pick it up. The natural limit is the probe: once it has finished, for example because `abort` returned a reason, a freshly started beacon serves nobody. `retryRadio` therefore takes the probe's `Job` and checks `isActive` before every attempt, not just once per round. That check also helps during shutdown, because a loop that has just woken from `delay` sees a cancelled probe and returns.

The log needs the most thought. The first failure must read as it does now: the radio's own reason, or the fallback `scan unavailable` or `probe beacon unavailable`. Logging every retry would add the same line again and again during a long outage. `tryStart` therefore remembers the last reason it logged and writes a new line only if the reason differs. A change from one reason to another is real information, so that does get a line.

Recovery has to be visible as well, because otherwise someone reading the file sees a failure followed by scan lines and cannot tell when the gap ended. When a part comes up after its first attempt, I log its name and the attempt number. I send this through `log.radioError`, so that the line sits beside the failure it closes, although the method's name fits a recovery imperfectly. If anything counts those lines as faults, it would count this one too, so I should check how they are consumed. A part that starts on its first attempt writes nothing extra.

Take a run in which `startScan()` returns false at first with `scanError` null, while the beacon starts normally. Under the present lines the log gets `scan unavailable`, and no scan is attempted again. Under the new lines the log gets the same `scan unavailable`, and the scan is tried again 8 seconds later. If that succeeds, the log gets `scan started on attempt 2` and the coroutine ends, because both parts are now started. The beacon is not touched during the retry.

Now take a device on which the beacon never starts and `unavailableReason` stays null, with a probe that lasts two minutes. Today there is one attempt and one line, `probe beacon unavailable`. With the change there are five attempts in that time and still only that one line. If the reason changes on the third attempt, a second line appears with the new text. When the probe ends, the loop is in its next wait, and it returns without another attempt.

Threading stays simple. The fields of a `RadioPart` are written by `start` before the coroutine is launched and only by that coroutine afterwards. Launching establishes the ordering between the two, so none of these fields needs to be volatile. The retry also assumes that a start which returned false leaves nothing half running, so that a repeated call is safe. That is the usual meaning of such a result, but it deserves a look in the radio class.

There is one case I leave alone on purpose. A start that returns true and fails later, through some callback, still counts as started. Treating any later radio error as a reason to restart would mean guessing which part it belongs to, and it could restart something that is still running. Callers need no adjustment either: the production environment builds this run for the probe role, and no constructor parameter is added.

A test should use a radio whose starts can be scripted, together with virtual time. It should pin down that a failed scan is retried after 8 seconds while a running beacon is not started again, and that an unchanged reason is logged once. It should also check the recovery line with its attempt number, and that a clean start creates no retry job. The last cases are the ends of the loop: after the probe completes, and after `stop`, advancing the clock must lead to no further start calls.

@@ -2,7 +2,8 @@
  * Runs one probe range test over a BLE link and a Wi-Fi link, and feeds per-carrier tiles to the
  * controller. start wires radio sightings into shared RangeSightings, registers each link and the
  * radio with a RangeLedger, starts scanning and the probe beacon, then launches a RangeProbe
- * coroutine and a battery loop. stop must follow start: it ends those jobs and stops the Wi-Fi
+ * coroutine and a battery loop. If the scan or the beacon did not start, a third job retries it
+ * while the probe runs. stop must follow start: it ends those jobs and stops the Wi-Fi
  * watch and the radio, each within a timeout. It then reports any cleanup that the ledger still
  * lists as unresolved.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +45,22 @@
     }
     private val watch = WifiNetworkWatch(context)
     private val scanLines = ScanThrottle()
+
+    /**
+     * The scan and the beacon start and fail independently, so each is tracked, and retried, alone.
+     */
+    private val radioParts: List<RadioPart> = listOf(
+        RadioPart(
+            name = "scan",
+            begin = { radio.startScan() },
+            reason = { radio.scanError ?: "scan unavailable" },
+        ),
+        RadioPart(
+            name = "probe beacon",
+            begin = { radio.startProbeBeacon(shortId) },
+            reason = { radio.unavailableReason ?: "probe beacon unavailable" },
+        ),
+    )
 
     /**
      * The BLE link exists only with L2CAP and, for CODED, coded PHY support; CODED requests
@@ -113,11 +131,9 @@
         links.forEach { link -> ledger.register(link.carrier) { link.cleanupFailure } }
         ledger.register("radio") { radioState ?: radio.cleanupUnconfirmed }
 
-        // A failed scan or beacon is logged, and the run still continues.
-        if (!radio.startScan()) log.radioError(radio.scanError ?: "scan unavailable")
-        if (!radio.startProbeBeacon(shortId)) {
-            log.radioError(radio.unavailableReason ?: "probe beacon unavailable")
-        }
+        // A failed scan or beacon is logged, and the run still continues; retryRadio tries the
+        // missing part again once the probe is running.
+        radioParts.forEach { it.tryStart() }
 
         watch.logInto(context, log)
 
@@ -130,10 +146,60 @@
             abort = abort,
             onTick = { tick -> _tiles.merge(tick) },
         )
-        jobs = listOf(
-            scope.launch { probe.run() },
+        val probeJob = scope.launch { probe.run() }
+        jobs = listOfNotNull(
+            probeJob,
             scope.batteryLoop(context, log),
+            // With both parts up there is nothing to retry.
+            if (radioParts.all { it.started }) null else scope.launch { retryRadio(probeJob) },
         )
+    }
+
+    /**
+     * Retries the parts that have not started, with a growing wait between rounds. It ends when
+     * both are up or the probe is over, since a scan or beacon without a probe serves nobody.
+     */
+    private suspend fun retryRadio(probeJob: Job) {
+        var waitMs = RADIO_RETRY_FIRST_MS
+        while (radioParts.any { !it.started }) {
+            delay(waitMs)
+            for (part in radioParts) {
+                // Checked before each attempt, so nothing goes on air after the probe has ended.
+                if (!probeJob.isActive) return
+                if (!part.started) part.tryStart()
+            }
+            waitMs = minOf(waitMs * 2, RADIO_RETRY_MAX_MS)
+        }
+    }
+
+    /**
+     * One part of the radio that start brings up. A failure is logged only when its reason differs
+     * from the last one logged, so a long outage does not fill the log.
+     */
+    private inner class RadioPart(
+        private val name: String,
+        private val begin: () -> Boolean,
+        private val reason: () -> String,
+    ) {
+        private var attempts = 0
+        private var loggedReason: String? = null
+        var started = false
+            private set
+
+        fun tryStart() {
+            attempts++
+            if (begin()) {
+                started = true
+                // A late start is logged beside the failure it ends.
+                if (attempts > 1) log.radioError("$name started on attempt $attempts")
+                return
+            }
+            val current = reason()
+            if (current != loggedReason) {
+                loggedReason = current
+                log.radioError(current)
+            }
+        }
     }
 
     /**
@@ -164,5 +230,16 @@
          * Each of the three stop steps gets its own bound.
          */
         private const val STOP_TIMEOUT_MS = 3_000L
+
+        /**
+         * The wait before the first radio retry. Android limits how often an app may start a scan,
+         * so the retries must stay well apart.
+         */
+        private const val RADIO_RETRY_FIRST_MS = 8_000L
+
+        /**
+         * The wait doubles after each round until it reaches this bound.
+         */
+        private const val RADIO_RETRY_MAX_MS = 60_000L
     }
 }
